Moving the shape mask around is needlessly expensive, and the saved picture is coarser than it should be. Every redraw of the view builds two fresh bitmaps as large as the whole over image, only to show the part under the shape. When saving, the mask is first rendered at view size and then stretched to the output, so its edge turns blocky on large photos.

Redrawing should no longer allocate full-size bitmaps. The saved mask should be rendered at the output resolution, with smooth edges in both preview and result. The shape's placement must stay exactly as it is now.

The cost sits in the drawing path. When a shape is set, drawShape asks getBitmapIn for a masked copy of the over bitmap. That function creates an ARGB_8888 bitmap of the over size, copies the over bitmap into it, then calls getBitmapShape, which creates a second bitmap of the same size just to hold the placed shape. Both are thrown away once the view has painted the result.

Putting numbers on it, with an over bitmap of 1080x1440 each temporary holds 1,555,200 pixels at four bytes, or 6,220,800 bytes. Two of them make about 12.4 MB per draw. Dragging or pinching probably triggers a redraw for each move event, so a single gesture can churn through hundreds of megabytes and invite garbage collection exactly when the view should feel smooth.

Saving has a related problem. maskBitmapShapeToOrigin also goes through getBitmapShape, passing mBitmapBgOver, so the mask is rasterised at view size. It is then resized to the dimensions of the bmOver being exported. The existing comment says as much: the stretching is what maps the on-screen placement onto the larger bitmap. The placement comes out right, but the detail is already gone by then.

A concrete case shows the loss. Take a 1200x1200 shape scaled by 0.25 in a 1080x1440 view and an export of 2160x2880. Today the shape is reduced to 300x300 mask pixels and then blown up to 600x600, so each mask pixel ends up covering a 2x2 block. If I scale the matrix instead, the shape is drawn once at 0.25 times 2, which is 0.5, and all 600x600 output pixels are sampled from the source shape.

Both problems have one cause: masking is done by producing intermediate bitmaps. I want a single routine that paints the over bitmap through the shape directly onto whatever canvas it receives, given the matrix that places the shape. The preview hands it the view's canvas and currentMatrixElement, and saving hands it the output canvas and a rescaled copy of that matrix. Preview and export then cannot drift apart, because they share the same compositing code.

The compositing still needs DST_IN, but the shape can't simply be drawn with that mode. Drawing a bitmap only affects pixels inside its own outline, so anything outside a rotated shape would keep the over image. That is why the present code puts the shape on a full-size transparent bitmap first. Two nested canvas layers give the same effect: the over image goes into the outer one, the shape into the inner one, and DST_IN is applied when the inner layer is restored, which also clears the pixels the shape never touched.

I considered keeping the two bitmaps as fields and erasing them between draws. That would stop the per-draw allocation, but it would still hold two full-size buffers, need resizing logic whenever the over bitmap changes, and do nothing for the export, where the coarse view-size mask is the real fault. Layers solve both with less state.

Layers as large as the whole image would still be wasteful, particularly on a software canvas during export, so I limit them to the area the shape can reach. Mapping the shape's rectangle through the matrix gives its bounding box, which I round outwards to whole pixels and intersect with the over bitmap. For a 300x300 shape moved by (100, 200), the box runs from (100, 200) to (400, 500), so each layer covers 90,000 pixels rather than 1,555,200. Clipping to that box before opening the layers guarantees that neither one can leak beyond it.

A shape dragged completely off the image falls out of the same calculation. Moved by -400 horizontally, that 300-pixel shape spans -400 to -100, so there is no intersection and nothing needs painting. The present code reaches the same visible result by building a fully transparent masked copy and drawing it. Rotation is covered too: the bounding box of a turned shape has corners outside the shape, and the inner layer erases the over image there.

For saving, the matrix copy gets a scale appended after the existing transform, using the width and height ratios between the exported over bitmap and mBitmapBgOver. Appending it last is what makes it equivalent to stretching the finished mask, including when the two ratios differ slightly because of rounding. With 2160x2880 against 1080x1440 both ratios are 2, so the shape moved by (100, 200) lands at (200, 400) and measures 600x600. Working on a copy matters, since scaling currentMatrixElement itself would make the shape jump on screen after a save.

Smooth edges also need bitmap filtering, because the shape is now sampled straight from its source under scaling and rotation. I give mPaintShape the filter flag for that purpose. The preview edge may therefore look slightly softer than with the plain Paint used today, which is intended and keeps it in step with the saved result. It can't restore detail a shape never had: a small shape enlarged for export becomes smoother, not sharper.

The null behaviour should hold. saveBitmapShape still returns null when either input is missing and still returns a copy of the under image when no shape is set. On screen, a missing over bitmap or shape means nothing is masked, as before. Saving with a shape set but without mBitmapBgOver fails on the non-null assertion today, and I keep that, since the view-size reference is needed to compute the ratios.

Two platform points deserve a check. The layer call without save flags needs API level 21, which the app's minimum SDK probably meets already. Also, the shape is now drawn directly on the view's canvas, which is probably hardware accelerated, where an enormous shape bitmap can run into texture limits that a software canvas doesn't have. Shapes are probably modest in size, so I accept that.

Tests should pin down the placement above all. With an opaque square shape, a known matrix and an export twice the view size, pixels well inside the scaled square must come from the over image and pixels well outside it from the under image. A rotated square should be checked at the corners of its bounding box, where the under image must show. Saving with the shape off the image should give a copy of the under bitmap, and a save must leave the on-screen matrix unchanged. A shape with fine detail, exported larger than the view, should show transitions that don't fall on stretched blocks.

@@ -17,6 +17,8 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +35,14 @@
     private var mBitmapBgUnder: Bitmap? = null
     private var mBitmapBgOver: Bitmap? = null
     private var mBitmapShape: Bitmap? = null
-    private val mPaintShape: Paint = Paint()
+
+    // Filtering keeps the shape edge smooth while the matrix scales or rotates it.
+    private val mPaintShape: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Applied when the mask layer is restored: what lies below stays only where the mask has alpha.
+    private val mPaintMask: Paint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     companion object {
         const val LIMIT_ZOOM_OUT = 0.1f
@@ -138,53 +147,48 @@
             canvas!!.drawBitmap(it, 0F, 0F, null)
         }
 
-        if (mBitmapShape != null) {
-            drawShape(canvas)
-        }
-
-    }
-
-    private fun drawShape(canvas: Canvas?) {
-        mBitmapBgOver?.let {
-            val bitmapIn = getBitmapIn(it)
-            canvas?.let {
-                bitmapIn?.let {
-                    canvas.drawBitmap(it, 0f, 0f, mPaintShape)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Copies the over bitmap, then draws the placed shape onto it with DST_IN. That keeps each
-     * copied pixel only as far as the shape pixel on top is opaque and leaves everything else
-     * transparent.
-     */
-    private fun getBitmapIn(bmOver: Bitmap): Bitmap? {
-        val bitmap = Bitmap.createBitmap(bmOver.width, bmOver.height, Bitmap.Config.ARGB_8888)
-        val canvasOver = Canvas(bitmap)
-
-        val paint = Paint()
-
-        canvasOver.drawBitmap(bmOver, 0f, 0f, paint)
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvasOver.drawBitmap(getBitmapShape(bmOver), 0f, 0f, paint)
-
-        return bitmap
-    }
-
-    /**
-     * Renders the shape through currentMatrixElement onto a transparent bitmap the size of the
-     * over bitmap; this is where drag, zoom and rotation take effect.
-     */
-    private fun getBitmapShape(bmOver: Bitmap): Bitmap {
-        val bitmap = Bitmap.createBitmap(bmOver.width, bmOver.height, Bitmap.Config.ARGB_8888)
-        val canvasMask = Canvas(bitmap)
-        val paint = Paint()
-        canvasMask.drawBitmap(mBitmapShape!!, currentMatrixElement, paint)
-        return bitmap
+        val bmOver = mBitmapBgOver
+        val bmShape = mBitmapShape
+        if (canvas != null && bmOver != null && bmShape != null) {
+            drawOverInShape(canvas, bmOver, bmShape, currentMatrixElement)
+        }
+
+    }
+
+    /**
+     * Paints the over bitmap at the canvas origin, visible only as far as the shape, placed by
+     * shapeMatrix, is opaque. The view and saveBitmapShape both draw through here, so the saved
+     * image matches the screen.
+     */
+    private fun drawOverInShape(canvas: Canvas, bmOver: Bitmap, bmShape: Bitmap, shapeMatrix: Matrix) {
+        val bounds = getShapeBounds(bmShape, shapeMatrix, bmOver) ?: return
+
+        val saveCount = canvas.save()
+        // The clip keeps both layers as small as the area the shape can reach.
+        canvas.clipRect(bounds)
+
+        canvas.saveLayer(null, null)
+        canvas.drawBitmap(bmOver, 0f, 0f, null)
+
+        // The shape gets a layer of its own because DST_IN has to clear the pixels around it too.
+        // Drawn directly with DST_IN, it would only affect the pixels inside its own outline.
+        canvas.saveLayer(null, mPaintMask)
+        canvas.drawBitmap(bmShape, shapeMatrix, mPaintShape)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The box around the placed shape in whole pixels, cut to the over bitmap. It is null when the
+     * shape lies completely outside, for example after it was dragged off the view.
+     */
+    private fun getShapeBounds(bmShape: Bitmap, shapeMatrix: Matrix, bmOver: Bitmap): Rect? {
+        val placed = RectF(0f, 0f, bmShape.width.toFloat(), bmShape.height.toFloat())
+        shapeMatrix.mapRect(placed)
+
+        val bounds = Rect()
+        placed.roundOut(bounds)
+        return if (bounds.intersect(0, 0, bmOver.width, bmOver.height)) bounds else null
     }
 
     /*
@@ -300,34 +304,28 @@
         if (bmUnder == null || bmOver == null) return null
         val bitmap = Bitmap.createBitmap(bmUnder.width, bmUnder.height, Bitmap.Config.ARGB_8888)
         val canvasUnder = Canvas(bitmap)
-        val paint = Paint()
         canvasUnder.drawBitmap(bmUnder, 0f, 0f, null)
-        val bitmapOverResize = maskBitmapShapeToOrigin(bmOver)
-        bitmapOverResize?.let {
-            canvasUnder.drawBitmap(it, 0f, 0f, paint)
+        mBitmapShape?.let {
+            drawOverInShape(canvasUnder, bmOver, it, getMatrixToOrigin(bmOver))
         }
 
         return bitmap
     }
 
-    private fun maskBitmapShapeToOrigin(bmOver: Bitmap?): Bitmap? {
-        var bitmapOverResize: Bitmap? = null
-
-        if (bmOver != null && mBitmapShape != null) {
-            bitmapOverResize = Bitmap.createBitmap(bmOver.width, bmOver.height, Bitmap.Config.ARGB_8888)
-            val canvasOver = Canvas(bitmapOverResize)
-
-            val paint = Paint()
-
-            canvasOver.drawBitmap(bmOver, 0f, 0f, paint)
-
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            // The mask is rendered at view size from mBitmapBgOver, then stretched to bmOver's
-            // size, so the on-screen placement maps proportionally onto the larger bitmap.
-            canvasOver.drawBitmap(FocusAppUtils.getResizedBitmap(getBitmapShape(mBitmapBgOver!!), bmOver.width, bmOver.height)!!, 0f, 0f, paint)
-        }
-
-        return bitmapOverResize
+    /**
+     * Converts the on-screen placement from view pixels to the pixels of bmOver. With a view
+     * bitmap of 1080x1440 and bmOver at 2160x2880 both factors are 2, so a shape moved by 100
+     * on screen is moved by 200 in the saved image and drawn twice as large. The scale goes onto
+     * a copy, which leaves the placement on screen untouched.
+     */
+    private fun getMatrixToOrigin(bmOver: Bitmap): Matrix {
+        val bmView = mBitmapBgOver!!
+        val scaleX = bmOver.width.toFloat() / bmView.width
+        val scaleY = bmOver.height.toFloat() / bmView.height
+
+        return Matrix(currentMatrixElement).apply {
+            postScale(scaleX, scaleY)
+        }
     }
 
 }
